Asking the cache manager for a soft cache, a strong cache or a session map always creates whatever is missing, so code that only wants to know whether something is cached leaves an empty region or map behind. Callers need a way to look up an existing soft cache, strong cache or session map (by session id) and get null when there is none, with nothing created. Removing the cache of a session that never had one should likewise create nothing. Existing lookups must keep creating on first use as they do today.

Everything this class hands out is created on demand. The public getters pass `true` as the last argument of `getCache`, and that argument is called `create`, so the signature already promises a choice. The body does not honour it: when `caches.get(regionName)` yields null, a new `UmpMapCache` is built and stored whatever `create` says. The need and its cause are both there. No public way to look without creating exists, and the private switch that should provide it is ignored.

The cost is modest but real. `caches` is a static map, and a region put into it by a mere question stays registered for later calls. A diagnostic page or a cleanup routine that asks about many names or data sources would register an empty region for each. It would also learn nothing, because a freshly made cache looks the same as one that was there all along and happens to be empty.

`removeSessionCache` shows the same awkwardness from inside the class. It fetches the map through `getSessionCache(sesId)`, and its own comment admits that a session with no map gets an empty one just before it is cleared and removed. Removal is the one operation that has no reason to create anything, so it is the natural first user of a lookup that only looks.

The simplest way is to make `create` mean what it says, then offer lookups that pass `false`. I prefer this to reading `caches` directly in new methods, because the region name is composed inside `getCache` from `getCacheKeyName(dsName, soft)` and the short name. A second place composing that key could drift from the first, and a lookup under a slightly different key would report null for a cache that exists. Going through `getCache` also keeps the read of the plain `HashMap` under the same class lock as the writes.

I name the lookups `findSoftCache`, `findStrongCache` and `findSessionCache`, beside the getters they mirror. Adding a public boolean to the getters would work too, but a bare `false` at a call site says little, and the nullable result deserves its own name. The getters keep their signatures and still pass `true`. That matters because the web context code fetches session maps both by id and without one, and stores into or reads from the result directly; it must never start receiving null.

Inside `getCache` the lookup has to come first, and everything that belongs to creation moves under the condition `Umpcache == null && create`. Today the `CacheConfig` is built on each call and thrown away when the region exists. For a pure lookup that is wasted work, so the memory level and the config now sit in the branch that uses them. The constructor arguments stay as they are, including level 2 for soft and 3 for strong, so a region created through a getter is configured exactly as before. The comment saying that a config is built on every call would become false, so it is rewritten to describe the flag.

Take name "a", a null data source and the soft choice, which give the key `$NULL$_softUmp_NC_CACHEa`. At present the only public question is `getSoftCache("a", null)`, which on a fresh start finds nothing, creates a cache and stores it under that key. With the new lookup, `findSoftCache("a", null)` finds nothing, sees `create` as false and returns null, and the key stays absent. If `getSoftCache("a", null)` runs afterwards it creates the region, and a further `findSoftCache("a", null)` returns that same object.

For sessions there are two levels at which something can be missing: the region itself and the map under the session id. `findSessionCache` handles both, returning null if the region has not been created and otherwise whatever the region holds for that id. It is synchronized like `getSessionCache(String)`, so it cannot look at the region halfway through that method's check and store. I leave it keyed by id only; a caller with a request at hand can pass the id of its session.

Now take `removeSessionCache("s9")` for a session that never stored anything. The present code obtains the region, creating it if needed, stores a new empty map under "s9", clears it and removes it. The new code asks `findSessionCache("s9")`, gets null and returns, so neither a map nor a region appears. When "s9" does have a map holding k = v, the map is found, cleared and removed from the region as today, so anyone still holding a reference to it sees it emptied. Reading the session map through the getter afterwards gives a new, empty one.

Concurrency in removal deserves a thought. If another thread creates a map for the same id just after the lookup returned null, that map survives. This is the outcome of the removal having run slightly earlier, which is a legitimate order of the two calls. The clear and the remove remain outside the lock, as they are now; tightening that is a separate question.

One limit of the soft lookup belongs in its comment. A non-null result says that the region has been created, not that it still holds any entries, since soft content can probably be reclaimed under memory pressure. The same caution applies to a session: an existing but empty map comes back as an empty map, not as null. The session region's name is now needed in three places, so I give it a private constant with the same value; a typo in one of them would make the lookup miss quietly.

A test should use a unique name and check that `findSoftCache` and `findStrongCache` return null, still return null on a second call, and then return the same instance as the matching getter once it has run. It should also check that finding the soft variant stays null when only the strong one exists. For sessions it should check null before first use, the same map after `getSessionCache`, and null again after `removeSessionCache`. Removing an unknown id and then finding null pins down the cleanup path.

@@ -1,7 +1,8 @@
 /*
  * Hands out IUmpCache objects keyed by a region name built from the data source, the soft or
- * strong choice and a fixed suffix. Each UmpMapCache is created on first request and reused after
- * that. It also keeps one Map per HTTP session id in a strong region. For example, a null dsName,
+ * strong choice and a fixed suffix. The get methods create an UmpMapCache on first request and
+ * reuse it after that; the find methods return only what already exists, or null. It also keeps
+ * one Map per HTTP session id in a strong region. For example, a null dsName,
  * soft and name "a" give the key "$NULL$_softUmp_NC_CACHEa".
  */
 package com.galnovex.uap.ump.cache;
@@ -28,6 +29,8 @@
 
 	public static final String SESSION_PRE = "$S_";
 
+	private static final String SESSION_REGION = "HTTPSessionRegion";
+
 	private static HashMap<String, IUmpCache> caches = new HashMap<String, IUmpCache>();
 
 	public static IUmpCache getSoftCache(String name, String dsName) {
@@ -36,6 +39,21 @@
 
 	public static IUmpCache getStrongCache(String name, String dsName) {
 		return getCache(name, dsName, false, true);
+	}
+
+	/**
+	 * Returns the soft cache only if getSoftCache has already created it, otherwise null. A
+	 * non-null result does not mean that the cache still holds any entries.
+	 */
+	public static IUmpCache findSoftCache(String name, String dsName) {
+		return getCache(name, dsName, true, false);
+	}
+
+	/**
+	 * Returns the strong cache only if getStrongCache has already created it, otherwise null.
+	 */
+	public static IUmpCache findStrongCache(String name, String dsName) {
+		return getCache(name, dsName, false, false);
 	}
 
 	/**
@@ -52,7 +70,7 @@
 	 * the map itself is a ConcurrentHashMap.
 	 */
 	public static synchronized Map<String, Object> getSessionCache(String sesId) {
-		IUmpCache cache = getCache("HTTPSessionRegion", null,
+		IUmpCache cache = getCache(SESSION_REGION, null,
 				false, true);
 		Object sessionCache = cache.get(sesId);
 		Map<String, Object> sessionMap = null;
@@ -66,21 +84,36 @@
 	}
 
 	/**
-	 * Goes through getSessionCache, so a session with no map gets an empty one created just before
-	 * it is cleared and removed.
+	 * Returns the map of the session, or null if it has none. Creates neither the map nor the
+	 * session region. Synchronized for the same reason as getSessionCache.
+	 */
+	public static synchronized Map<String, Object> findSessionCache(String sesId) {
+		IUmpCache cache = getCache(SESSION_REGION, null,
+				false, false);
+		if (cache == null) {
+			return null;
+		}
+		return (Map<String, Object>) cache.get(sesId);
+	}
+
+	/**
+	 * Clears and removes the map of the session. Does nothing for a session with no map.
 	 */
 	public static void removeSessionCache(String sesId) {
-		IUmpCache cache = getCache("HTTPSessionRegion", null,
+		Map<String, Object> sessionCache = findSessionCache(sesId);
+		if (sessionCache == null) {
+			return;
+		}
+		IUmpCache cache = getCache(SESSION_REGION, null,
 				false, true);
-		Map<String, Object> sessionCache = getSessionCache(sesId);
 		sessionCache.clear();
 		sessionCache = null;
 		cache.remove(sesId);
 	}
 
 	/**
-	 * A CacheConfig is built on every call, but it is used only when no cache exists yet for
-	 * regionName.
+	 * Looks up the cache for the region. If there is none yet, it is created and stored when
+	 * create is true; when create is false the result is null and nothing is stored.
 	 */
 	private static synchronized IUmpCache getCache(String name, String dsName, boolean soft,
 			boolean create) {
@@ -88,14 +121,14 @@
 
 		String regionName = key + name;
 		
-		int mLevel = soft ? 2 : 3;
+		IUmpCache Umpcache = caches.get(regionName);
+		if (Umpcache == null && create) {
+			int mLevel = soft ? 2 : 3;
 
-		CacheConfig config = new CacheConfig(regionName, false, -1L, 10000, 3,
-				mLevel);
+			CacheConfig config = new CacheConfig(regionName, false, -1L, 10000, 3,
+					mLevel);
 
-		// Stored under the full region name, while the UmpMapCache receives only the short name.
-		IUmpCache Umpcache = caches.get(regionName);
-		if (Umpcache == null) {
+			// Stored under the full region name, while the UmpMapCache receives only the short name.
 			Umpcache = new UmpMapCache(name, config);
 			caches.put(regionName, Umpcache);
 		}
